Only one part of the app can react to role updates at a time. Whoever sets the role listener last replaces the one before it, without any notice to the earlier screen. The listener also gets raw event arguments although the payload has already been parsed, and starting to listen gives back nothing to unregister with. Callers should be able to listen for role updates side by side. Each should receive the parsed update, have repeats dropped independently of other callers, and get back the registered socket listener. Existing ways of listening for role updates must keep working exactly as they do now.

Role updates currently end in a single slot. `listenForRoleUpdates(listener)` assigns its argument to `roleUpdateListener` and then calls the no-argument form, whose handler invokes whatever that property holds when an event arrives. The chatroom fragment and the conversation screen both call the lambda form, and the role action assigns the property directly, so these callers compete for one place. The one that loses gets no error; its callback just stops being called.

Suppose screen A and then screen B call the lambda form, and an update arrives with `channelId` "c1", `role` "admin" and `userId` "u1", which differs from the previous update. `roleUpdateListener` is B's lambda by then. The first registered handler finds a difference, stores the payload in `previousUpdatedRole` and invokes B. The second handler compares the same payload with the value just stored, finds every field equal and does nothing. B gets one call and A gets none.

That trace also shows why a list of listeners behind `roleUpdateListener` is not my choice. Assigning the property today means replacing the previous listener, and callers may rely on that. If assignments accumulated, a screen that registers each time it opens would probably leave its old lambda active. I prefer a separate entry point, `listenForParsedRoleUpdates`, which never touches the property, and I leave the replacing behaviour where it is.

Giving each caller its own callback is not enough if they all share `previousUpdatedRole`. The first handler to run would store the payload, and every later handler would treat the same event as a repeat. So the new function keeps its previous payload in a local variable captured by its handler, one per registration. With the same "c1", "admin", "u1" update, A and B each compare it with their own empty state, and each gets exactly one call. The old path does not see that local state, and the new path does not write `previousUpdatedRole`, so neither can suppress the other's events.

The local value starts as null rather than as a default `UpdatedRolePojo`. A new registration has delivered nothing yet, so its first event cannot be a repeat. This matters for a screen that opens late: if `previousUpdatedRole` already holds the "c1" update and the server sends it again, the existing handler drops it, while a new registration delivers it once and drops only the next identical one. As in the existing handler, the comparison is only with the last delivered payload, so an update A, then B, then A gives three calls.

Both paths should agree on what counts as a repeat, and the current condition lists six fields inline. I move that comparison into a private `isSameRoleUpdate` and use its negation in the existing handler. The six inequalities joined by "or" become six equalities joined by "and", so the result for two payloads is unchanged. The null check comes first and matters only to the new function, because the existing handler always passes an actual `previousUpdatedRole`.

The callback receives an `UpdatedRolePojo`, which spares callers from parsing `args` a second time. A lambda overload of `listenForRoleUpdates` with a different parameter type would make calls that pass a bare lambda ambiguous, hence the distinct name. The function returns the `Emitter.Listener` from `listenForEvent`, so a screen can unregister its own handler when it closes. The header comment and the comment on `roleUpdateListener` also need to mention the independent route, since the header says the state is shared by all callers.

A test should register two parsed listeners and send one update, expecting one call each, then send it again and expect none. It should also set `roleUpdateListener` alongside a parsed listener and check that both receive the event. This relies on `SocketManager` keeping several listeners for one event name, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * through listenForEvent, which wraps the handler in a SocketEventListener before adding it. The
  * nickname and role handlers keep the last delivered payload in object-wide state. They drop an
  * event whose compared fields all match that payload. That state and the single roleUpdateListener
- * are shared by all callers.
+ * are shared by all callers. Only listenForParsedRoleUpdates stands apart: it keeps the last
+ * payload per registration and does not use roleUpdateListener.
  */
 package com.ixrodor.chatroom.components
 
@@ -21,7 +22,8 @@
 object SocketManagerWrapper {
     /**
      * This receives the raw event args, not the parsed UpdatedRolePojo, and setting it replaces
-     * any earlier listener.
+     * any earlier listener. Callers that need to listen side by side use
+     * listenForParsedRoleUpdates instead.
      */
     var roleUpdateListener: ((Array<Any?>) -> Unit)? = null
     /**
@@ -73,7 +75,7 @@
                     // The previous value is updated before the invoke, so if this handler is
                     // registered twice and both copies see the same payload, only the first one
                     // delivers it.
-                    if (updatedRolePojo.isLeaveRequest != previousUpdatedRole.isLeaveRequest || updatedRolePojo.channelId != previousUpdatedRole.channelId || updatedRolePojo.role != previousUpdatedRole.role|| updatedRolePojo.channel != previousUpdatedRole.channel|| updatedRolePojo.toUserId != previousUpdatedRole.toUserId|| updatedRolePojo.userId != previousUpdatedRole.userId) {
+                    if (!isSameRoleUpdate(updatedRolePojo, previousUpdatedRole)) {
                         previousUpdatedRole = updatedRolePojo
                         roleUpdateListener?.invoke(args)
                 }
@@ -95,4 +97,36 @@
         roleUpdateListener = listener
         listenForRoleUpdates()
     }
+
+    /**
+     * Delivers parsed role updates to this listener and leaves roleUpdateListener in place, so
+     * several callers can listen at the same time. Returns the listener it adds, as
+     * listenForEvent does.
+     */
+    fun listenForParsedRoleUpdates(listener: (UpdatedRolePojo) -> Unit): Emitter.Listener {
+        // Kept per registration, so one caller's delivery never makes another caller's event look
+        // like a repeat. It starts as null, so the first event is always delivered.
+        var previousRole: UpdatedRolePojo? = null
+        return listenForEvent("updatedRole") { args ->
+            val jsonObject = args[0] as JSONObject
+            val updatedRolePojo = Gson().fromJson(jsonObject.toString(), UpdatedRolePojo::class.java)
+            if (!isSameRoleUpdate(updatedRolePojo, previousRole)) {
+                previousRole = updatedRolePojo
+                listener(updatedRolePojo)
+            }
+        }
+    }
+
+    /**
+     * A null previous update means nothing was delivered yet, so nothing counts as a repeat of it.
+     */
+    private fun isSameRoleUpdate(updated: UpdatedRolePojo, previous: UpdatedRolePojo?): Boolean {
+        return previous != null &&
+                updated.isLeaveRequest == previous.isLeaveRequest &&
+                updated.channelId == previous.channelId &&
+                updated.role == previous.role &&
+                updated.channel == previous.channel &&
+                updated.toUserId == previous.toUserId &&
+                updated.userId == previous.userId
+    }
 }
